Song lists can be sorted by album title or by track number, but not by both. Kinds 25 and 26 order by album alone. Songs from the same album tie, so their order inside each album is whatever the sort leaves. Kinds 23 and 24 order by track number across the whole library and mix albums together. We want an album view where songs are grouped by album title and play in track order inside each album. This should work with albums ascending and albums descending. In both cases the tracks inside an album should still run first to last.

The comparator chooses its ordering from an integer kind and casts both arguments to the type that kind expects. For songs it already covers display name, title, album position, track number, album title and position, each with an ascending kind and a descending kind. Every one of these looks at a single field. The single-field design is what leaves the gap. Kind 25 returns the result of comparing two album titles case-insensitively, with null titles treated as empty strings. Two songs from the same album therefore compare as 0, and their order within that album depends entirely on the sort algorithm and the input order.

Here is a concrete case. Take a song with album "Blue" and track "2" and another with album "blue" and track "10". Under kind 25, "Blue".compareToIgnoreCase("blue") is 0, so the two tie and a stable sort keeps whatever order they arrived in. Kind 23 gives compare(2, 10) = -1, which is the right order for these two. But kind 23 would also put track 1 of every album ahead of track 2 of every album, so the albums get interleaved. Neither existing kind produces "Blue" track 2 followed by track 10 with other albums kept apart.

I plan to add two kinds after the existing 28. Kind 29 orders by album title ascending exactly as kind 25 does, and falls back to track number ascending only when the titles tie. Kind 30 orders albums descending as kind 26 does, and keeps the tie-break on track number ascending. With these, the example pair above gets -1 under both new kinds, because the titles tie and 2 is less than 10.

I did consider making kind 30 the plain reverse of kind 29, with the operands swapped throughout, which is how the file builds most of its descending kinds. For a single-field order that works well. For a grouped order it would also play each album backwards, last track first. Nobody who flips the album order wants that. So only the album comparison swaps its operands in kind 30, and the track comparison stays ascending. I will say so in a comment in kind 30, because the file otherwise teaches the reader to expect full operand swaps.

Both new kinds need the same null handling that kinds 23 to 26 already do inline: a null album title becomes "", and a null track number is parsed as "0". I could copy those lines into each new case, as the existing cases do. That would give four more copies of the same null checks in one switch. I prefer two small private static helpers, one for the album title and one for the parsed track number, each taking the raw Object and casting to SongItem. I will not touch kinds 23 to 26. Their behaviour is already correct, and rewriting them to use the helpers is not part of this feature. I will update their comments so they point to the new kinds, because those comments describe the rule the new kinds reuse.

Scoping inside the switch is a real constraint. Kinds 5 and 23 to 26 declare locals such as i1 and s1 through s8 directly in the switch scope. The new cases declare their own local for the album result, so each gets its own braces, the same way case 0 already uses a braced block. Without the braces, the two byAlbum declarations would collide.

One edge case needs care. Kind 23 parses both track numbers on every comparison, so any non-numeric track number throws NumberFormatException. In the new kinds the track numbers are parsed only after the album titles tie. Two songs on different albums therefore never reach the parse, and a bad track number only throws when it is compared against another song from the same album. I think this is acceptable and probably even preferable. The exception behaviour for malformed data inside one album stays the same as kind 23's.

Null albums follow kind 25's rule. Compare a song with a null album and track "1" against one with album "Abbey" and track "1". The empty string sorts before "Abbey", so the null-album song comes first under kind 29 and last under kind 30. Songs with no album form one group keyed by "", and their tracks are ordered like any other album's. A null track number inside an album counts as 0, so it sorts before track 1, as it does in kind 23.

Case-insensitivity also carries over. "Blue" and "blue" form one group because compareToIgnoreCase treats them as equal. That matches what kind 25 already does, so users who switch from album order to the new album-and-track order see the same grouping, now with the tracks inside each group ordered.

Beyond the switch, I want two shared instances next to LONG_ASCENDING, for album-then-track ascending and descending, so callers do not have to remember the numbers 29 and 30. The kind field's Javadoc lists what the default covers. It should also mention the new kinds, so anyone scanning it knows they are handled and do not fall through to the display-name default. The header comment of the file describes the whole set of orderings, so it gains a sentence about the grouped song order. No existing kind changes value or meaning, and the default case still catches everything above 30.

The comment in kind 25 currently says only that null titles become empty strings and sort first. I will add that ties there are left to the sort and that kind 29 breaks them by track number, so a reader who lands on kind 25 finds the grouped variant. The kind 23 comment gains a note that the new kinds read track numbers the same way, which keeps the null-as-zero rule documented in one obvious place.

Tests should pin down several cases. Same album with different case and tracks "10" and "2" must give a positive result under both kinds for (10, 2) and a negative one for (2, 10). Different albums "A" and "B" must give a negative result under 29 and a positive one under 30, whatever the track numbers are. A null album against "Abbey" must be negative under 29. A null track against "1" in one album must be negative under both kinds. A non-numeric track on a different album from its partner must not throw, and one on the same album must throw NumberFormatException. Sorting a small list of three albums with shuffled tracks should leave each album contiguous with its tracks in ascending order under both kinds.

@@ -3,7 +3,8 @@
  * Each kind casts both arguments to one element type: views, map entries, int arrays, longs, or
  * the library's category, file, song and indexed items. Passing the wrong type throws
  * ClassCastException. Most descending orders reuse their ascending logic with the operands
- * swapped.
+ * swapped. Songs can also be grouped by album title with tracks ordered by track number inside
+ * each album, for both ascending and descending album order.
  */
 package ui.layout;
 
@@ -28,7 +29,8 @@
 public final class SortComparator implements Comparator {
     /**
      * Kinds not handled by a case fall through to the default, which sorts songs by display name
-     * ascending.
+     * ascending. Kinds 29 and 30 order songs by album title, ascending and descending, and then by
+     * track number ascending within one album.
      */
     public final int kind;
     public SortComparator(final int kind) { this.kind = kind; }
@@ -123,7 +125,8 @@
                 final String s1 = ((SongItem) object1).song.trackNumber;
                 final String s2 = ((SongItem) object2).song.trackNumber;
                 // A null track number counts as 0, so "3" against null gives compare(3, 0) = 1. A
-                // non-numeric string throws NumberFormatException.
+                // non-numeric string throws NumberFormatException. Kinds 29 and 30 read track
+                // numbers the same way.
                 return Integer.compare(Integer.parseInt(s1 != null ? s1 : "0"),
                         Integer.parseInt(s2 != null ? s2 : "0"));
             case 24:
@@ -136,7 +139,8 @@
             case 25:
                 String s5 = ((SongItem) object1).song.albumTitle;
                 // Null album titles become empty strings, so ascending they sort before any named
-                // album.
+                // album. Songs with tying titles are left to the sort; kind 29 breaks such ties by
+                // track number.
                 if (s5 == null) s5 = "";
                 String s6 = ((SongItem) object2).song.albumTitle;
                 if (s6 == null) s6 = "";
@@ -155,6 +159,20 @@
                 // Positions are swapped for a descending order.
                 return Integer.compare(((SongItem) object2).song.position,
                         ((SongItem) object1).song.position);
+            case 29: {
+                // Album title ascending as in kind 25, then track number ascending as in kind 23.
+                // Track numbers are only parsed when the album titles tie.
+                final int byAlbum = albumTitleOf(object1).compareToIgnoreCase(albumTitleOf(object2));
+                if (byAlbum != 0) return byAlbum;
+                return Integer.compare(trackNumberOf(object1), trackNumberOf(object2));
+            }
+            case 30: {
+                // Albums descending as in kind 26, but tracks inside one album stay ascending so
+                // each album still runs from its first track.
+                final int byAlbum = albumTitleOf(object2).compareToIgnoreCase(albumTitleOf(object1));
+                if (byAlbum != 0) return byAlbum;
+                return Integer.compare(trackNumberOf(object1), trackNumberOf(object2));
+            }
             default:
                 return ((((SongItem) object1).song.displayName).compareToIgnoreCase(
                         (((SongItem) object2).song.displayName)));
@@ -165,4 +183,31 @@
      * Shared comparator for ascending Long values, kind 9.
      */
     public static final SortComparator LONG_ASCENDING = new SortComparator(9);
+
+    /**
+     * Shared comparator for songs by album title ascending, then track number ascending, kind 29.
+     */
+    public static final SortComparator SONG_ALBUM_TRACK_ASCENDING = new SortComparator(29);
+
+    /**
+     * Shared comparator for songs by album title descending, then track number ascending, kind 30.
+     */
+    public static final SortComparator SONG_ALBUM_TRACK_DESCENDING = new SortComparator(30);
+
+    /**
+     * Album title of a song item, with null read as an empty string as in kinds 25 and 26.
+     */
+    private static String albumTitleOf(final Object object) {
+        final String title = ((SongItem) object).song.albumTitle;
+        return title != null ? title : "";
+    }
+
+    /**
+     * Track number of a song item, with null read as 0 as in kinds 23 and 24. A non-numeric
+     * string throws NumberFormatException.
+     */
+    private static int trackNumberOf(final Object object) {
+        final String track = ((SongItem) object).song.trackNumber;
+        return Integer.parseInt(track != null ? track : "0");
+    }
 }
